The contact list lets a user search by name and select people, but there is no way to look over the selection. In a long list, someone about to send invitations has to scroll through every contact, or search for each name again, to check who is picked.

Let a screen switch the list to show only the selected contacts, and back again. The name search and newly loaded contacts should respect the switch, and a contact deselected in that view should leave it after the click callback has run. The switch is off by default, and nothing changes for screens that never use it.

The adapter already tracks selection: a row click puts the contact into selectedContacts or takes it out, depending on isSelected. What it cannot do is show that selection as a list. filteredData decides what the rows show, getItemCount returns its size, and the only thing that shapes it is the name search. A screen that wants a review step would have to build a second list from selectedContacts, or push a reduced list through swapData.

Pushing a reduced list through swapData is a poor substitute, because that function clears data and replaces it. The screen would have to hold the full list itself and load it again to leave the review, and each load runs the filter with an empty query, so any search in progress would be lost. The adapter already holds both the contacts and the search result, so the switch belongs here, as a public Boolean property called showSelectedOnly that starts as false.

The obvious place for the extra condition is the matching step of the filter, next to the name comparison. I decide against that for two reasons. Filter runs the matching off the main thread, while clicks change isSelected on the main thread, so a worker could read flags while they change. The other reason is that flipping the switch would mean running the filter again with the current query, which the adapter does not store. Recording the query when results are published would not be reliable either, since a newer query may still be waiting at that moment.

Instead I split the present filteredData into two stages. A new list, matchedData, holds what the last query matched, which is what publishResults copies into filteredData today. filteredData keeps its role as the list behind the rows, but it is now derived from matchedData by a small function, refreshRows. With the switch off, refreshRows copies everything. With it on, it copies only the contacts whose isSelected is true. It then calls notifyDataSetChanged, as publishResults does now. All of this is in-memory work on the main thread, so flipping the switch takes effect at once and needs no query.

Take a query that matches Anna, Ben and Dan, with Anna and Dan selected. Today publishResults puts all three into filteredData, getItemCount returns 3, and nothing can narrow that to the selection. Under the new lines, matchedData holds the three and filteredData holds the same three while the switch is off. Turning it on leaves Anna and Dan, so the count is 2. Turning it off brings Ben back from matchedData in his old place, because filterTo and addAll both keep the order.

The click handler needs care. Today it ends with notifyItemChanged on the holder's position, which is right as long as a click never changes which rows exist. In the selected-only view it can: if the user deselects Dan, redrawing his row would leave an unselected contact in a list that promises only selected ones. So while the switch is on, the handler calls refreshRows instead, and the count in the example drops from 2 to 1. With the switch off, the handler still redraws just the one row.

I considered removing the single row with notifyItemRemoved, which would animate. That needs a valid adapterPosition, and onContactClicked runs just before it and may itself flip the switch or load other contacts, after which the position can be invalid. Rebuilding from matchedData does not depend on a position, and a list of selected contacts is probably short, so I accept losing the animation. The refresh comes after onContactClicked, in the same order as the redraw today, so it also sees any change the callback makes to the flag.

I test isSelected rather than membership in selectedContacts. It is the flag the click handler itself consults, and it is probably what the row draws, so the view agrees with what the user sees. Reading it also avoids a search through selectedContacts for each match. The limit is that a flag changed outside a row click is only picked up at the next refresh, and I say so in the property's comment.

Existing callers are unaffected. Both invite-friends activities create the adapter with no arguments and hand it contacts through swapData, and neither signature changes. With the switch at false, each publish fills filteredData with the same contacts as before and notifies once. The setter returns early when the value is unchanged, so assigning false again does not redraw the list. If the switch is turned on before the first results arrive, the list is simply empty, and the next publish applies the switch.

A test should publish a mix of selected and unselected contacts and check the count with the switch off, on and off again, including the order afterwards. It should also run a new query while the switch is on and expect only selected matches, and call swapData to confirm that the switch survives. The last case is a click that deselects a row in the selected-only view: the row must be gone once the click has been handled, and onContactClicked must have run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a RecyclerView with a case-insensitive name search and tracks which ones the
  * user selects. swapData copies the full list into data and runs the filter with an empty query.
- * publishResults then copies the matches into filteredData, which every count and bind reads. A
- * row click updates selectedContacts from the contact's isSelected flag, then calls
- * onContactClicked and redraws that row.
+ * publishResults then copies the matches into matchedData, and refreshRows derives filteredData
+ * from them, which every count and bind reads. showSelectedOnly narrows filteredData to the
+ * selected matches. A row click updates selectedContacts from the contact's isSelected flag, then
+ * calls onContactClicked and redraws that row, or refreshes all rows while showSelectedOnly is on.
  */
 package applyai.pricepulse.android.ui.adapters
 
@@ -22,14 +23,34 @@
 
     private val data = ArrayList<Contact>()
     /**
-     * Holds what the rows show: the part of data that matched the last query, replaced as a whole
-     * on each publish.
+     * Holds the part of data that matched the last query, selected or not, replaced as a whole on
+     * each publish.
+     */
+    private val matchedData = ArrayList<Contact>()
+
+    /**
+     * Holds what the rows show: all of matchedData, or only its selected contacts while
+     * showSelectedOnly is on. Rebuilt by refreshRows.
      */
     private val filteredData = ArrayList<Contact>()
 
     val selectedContacts = ArrayList<Contact>()
 
     var onContactClicked: (Contact) -> Unit = {}
+
+    /**
+     * While true, the rows show only those matches of the last query whose isSelected flag is
+     * true, and a contact that the user deselects leaves the list. The value survives new queries
+     * and swapData. A flag changed outside a row click is picked up at the next refresh.
+     *
+     * Set it on the main thread.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun getItemCount() = filteredData.size
 
@@ -43,7 +64,12 @@
         holder.bind(contact) {
             updateSelectedContacts(contact)
             onContactClicked.invoke(it)
-            notifyItemChanged(holder.adapterPosition)
+            if (showSelectedOnly) {
+                // The click may have deselected the contact, so its row may have to go
+                refreshRows()
+            } else {
+                notifyItemChanged(holder.adapterPosition)
+            }
         }
     }
 
@@ -51,6 +77,20 @@
         // Reads isSelected as it stands when the click runs. True appends, so a second true click
         // appends again; false or null drops the first equal entry.
         if (contact.isSelected == true) selectedContacts.add(contact) else selectedContacts.remove(contact)
+    }
+
+    /**
+     * Rebuilds filteredData from matchedData in the same order and redraws the list. It does not
+     * run the name search again.
+     */
+    private fun refreshRows() {
+        filteredData.clear()
+        if (showSelectedOnly) {
+            matchedData.filterTo(filteredData) { it.isSelected == true }
+        } else {
+            filteredData.addAll(matchedData)
+        }
+        notifyDataSetChanged()
     }
 
     fun swapData(contacts: ArrayList<Contact>) {
@@ -90,9 +130,9 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.values is ArrayList<*>) {
-                filteredData.clear()
-                filteredData.addAll(results.values as ArrayList<Contact>)
-                notifyDataSetChanged()
+                matchedData.clear()
+                matchedData.addAll(results.values as ArrayList<Contact>)
+                refreshRows()
             }
         }
     }
